When the app runs in a right-to-left language, an emergency contact row can show its phone number in the wrong order: a number with a leading plus or with spaces between its digit groups gets its parts rearranged. These numbers must read correctly in every language. The row should always show the number in its stored order, with left-to-right languages and the saved contact unchanged.

bindItem passes the result of getPhone straight to tvPhone. A phone number has no letters, so nothing in it says which way it runs, and the text view probably falls back to the direction of the row. In a right-to-left row each group of digits keeps its own order, but a leading plus and the spaces between groups take the row's direction, so the groups are laid out from right to left. The layout could already force a direction on this view, which is worth checking, but nothing in the binding does.

Take the stored number "+1 555 0100". Under an Arabic locale with mirrored layouts, the present line hands over that bare string and it appears as "0100 555 1+". With the new code the same string is wrapped as a left-to-right unit inside a right-to-left context, so it appears as "+1 555 0100". The number "5550100" is one run of digits and looks right either way. Under an English locale the helper returns the string it was given, so the text view receives what it gets today.

I considered setting the text direction of tvPhone to left-to-right. That changes the direction of the whole paragraph, and with it possibly the side the number is aligned to, so it could drift away from the name above it. The platform's BidiFormatter isolates only the number and leaves the paragraph following the row. I take the direction from the configuration of the view's resources, because a row may be bound before it is attached, when its own layout direction is not dependable yet. It also follows a language chosen inside the app, provided that choice reaches the view's context. The name stays as it is, since a name normally contains letters that settle its direction.

The wrapped string contains invisible direction marks, so it must never leave the display. I only pass it to setText and do not write it back to urgentItem. EmergencyContactActivity reads the contact through getUrgentItem, so it keeps receiving the plain number. A null or empty phone is returned untouched: setText shows both as empty text today, and some older platform versions of the formatter may not accept null. BidiFormatter needs API 18, which the app's minimum version probably satisfies but which I still have to confirm. The visible gain also depends on the app having right-to-left layouts enabled.

A test should bind "+1 555 0100" with a right-to-left configuration and check that the view's text contains the number between direction marks while getPhone on the item still returns the bare string. The same bind with a left-to-right configuration should give exactly the stored string, and an empty phone should stay empty in both. A screenshot or a manual look under Arabic is the real check of the visual order.

@@ -8,6 +8,9 @@
 package com.milarel.passenger.common.flexibleadapter;
 
 import android.app.Activity;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,27 @@
 
     public void bindItem(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvName.setText(urgentItem.getName());
-        holder.tvPhone.setText(urgentItem.getPhone());
+        holder.tvPhone.setText(toDisplayPhone(holder.tvPhone, urgentItem.getPhone()));
         // The visibility is set on both branches because holders are reused: a holder last bound
         // with the line hidden would otherwise keep it hidden for this row.
         holder.vLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the parts of a phone number in their stored order when the row runs right to left.
+     * The result may contain invisible direction marks, so it is for display only and must not be
+     * written back to the contact.
+     */
+    private static String toDisplayPhone(TextView textView, String phone) {
+        // The configuration is read instead of the view's own direction, because a row can be
+        // bound before it is attached and its direction is resolved.
+        int layoutDirection = textView.getResources().getConfiguration().getLayoutDirection();
+        if (TextUtils.isEmpty(phone) || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return phone;
+        }
+        // A number has no letters to give it a direction. Without the wrapping, a leading plus and
+        // the spaces between digit groups would follow the row and reorder the number.
+        return BidiFormatter.getInstance(true).unicodeWrap(phone, TextDirectionHeuristics.LTR);
     }
 
     public UrgentListBean.UrgentListItemBean getUrgentItem() {
